The picture rows in the browse list give no feedback about their images. While an image downloads, the cell is blank. If the address is empty or the download fails, it stays blank for good, and tapping it still opens the picture page with an address that cannot be shown.

Each row should show a neutral placeholder while loading and a clear "broken image" mark when there is no address or the load fails. Tapping a broken row should retry the load instead of opening the picture page. Rows whose image loads correctly should keep opening the picture page exactly as they do now.

Today `__layoutIsLoaded` reads the address out of `wb1` and calls `Glide.with(ui).load(imgUrl).into(tx1)`. It sets no placeholder, no error image and no listener. Its own comment says tx1 stays empty until the download finishes. Nothing changes if the download never finishes or fails. The click listener `$tx1_click` is attached in `_$_viewAutomaticSettingEvent` before the image loads. `$tx1Click` always collects the row data and calls `gj.tz("picture", ...)`, whatever happened to the image. The header comment claims "the image is clickable once it is filled", but it is clickable whether or not it is ever filled.

This class is the row binder for a list adapter, created through `v7lbspq` together with the `function_meitu_browse_list` layout. So `__layoutIsLoaded` probably runs once per bound row, on recycled views. Any state I keep must therefore live on the row's view, not in fields of the binder. I also must not use the plain `setTag(Object)`. `sj.lb(_view)` and `lbcfsj`/`lbcfwz` probably locate the list item through the view's tags, and overwriting them would break the click payload. I use the keyed `setTag(int, Object)` instead, with the row's own resource ids as keys. The load state goes under `R.id.tx1` and the address being loaded goes under `R.id.wb1`. Both are real resource ids, which the keyed form requires.

I move the loading into one method that takes the activity, the ImageView and the address. That lets both the binder and the click handler call it, so a retry and the first load follow the same path. In that method:
- An empty address gets no network request. Any earlier request on the recycled view is cleared with `Glide.with(ui).clear(tx1)`, the error drawable is set directly, and the state is marked failed.
- Otherwise the state is marked loading. Glide gets a placeholder and an error drawable, and a `RequestListener` records ready or failed.

Both listener callbacks return false, so Glide still shows the placeholder and error drawables itself. For the drawables I use `android.R.drawable.ic_menu_gallery` and `ic_menu_report_image` from the platform, because I can't rely on any app drawables existing.

Recycling creates a race. A slow request for an old address can report after the view has been rebound to a new one. So each listener callback only writes the state if the address under the `R.id.wb1` tag still equals the address it was loading. Glide cancels the previous request when `into` or `clear` targets the same view, so this check is a second guard rather than the only one.

The click handler checks the state first. If the state is failed, it reloads the address kept on the view and returns without calling `gj.tz`. It does nothing if that address is empty, since retrying an empty address is pointless. For the retry I need an activity. I take it from `_view.getContext()` when that is an Activity rather than using `this`. The binder instance is probably not a started activity itself, and Glide can refuse loads tied to an activity that isn't alive.

Any other state keeps the old behaviour, and so does a missing state. A missing state would mean the image was never loaded through the new path. In that case the handler builds the same `img_url`, `img_position` and `title` payload and calls `gj.tz("picture", ...)` unchanged. I deliberately let taps through while the state is loading. The picture page probably loads the image itself, and blocking a tap on a slow but healthy image would feel broken.

Take a row whose `wb1` text is empty. Now Glide is handed "" and the cell stays blank. A tap sends img_url "" with the row position and title to the picture page. With the new lines, the cell shows the report-image icon and the state is failed. A tap reads an empty address from the tag and does nothing: no request and no navigation.

Take a row whose address returns a 404. Now it stays blank and opens the picture page on tap. With the new lines, it shows the gallery placeholder, then the report-image icon once `onLoadFailed` fires. A tap reloads it, with the placeholder showing again. Once `onResourceReady` fires, the state becomes ready and the next tap opens the picture page with the same three values as before.

I also correct the comments that become false: the header sentence about clickability and the note in `__layoutIsLoaded` about tx1 staying empty. The new code needs imports for `Drawable`, `TextUtils`, `DataSource`, `GlideException`, `RequestListener` and `Target`. `clear`, `placeholder`, `error` and `listener` on the request builder are the Glide 4 API. The payload keys and the "picture" target stay untouched, so whatever reads them keeps working.

A test should pin down four things:
- An empty address never reaches Glide and blocks navigation.
- A failed load turns a tap into a retry.
- A ready image still produces exactly the existing `gj.tz` call.
- A late callback for a stale address does not overwrite the state of a rebound view.

@@ -1,17 +1,24 @@
 /*
  * Binds one picture row: when its layout loads, Glide fills the tx1 image from the text held in
  * wb1, and tapping tx1 sends that row's data to gj.tz under "picture". onCreate sets the layout,
- * then _$_viewAutomaticSettingEvent attaches the click listener before calling __layoutIsLoaded,
- * so the image is clickable once it is filled.
+ * then _$_viewAutomaticSettingEvent attaches the click listener before calling __layoutIsLoaded.
+ * While loading, tx1 shows a placeholder; an empty address or a failed load shows an error image,
+ * and tapping such a row retries the load instead of opening the picture page.
  */
 package com.pribetix.app;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import i.app.iActivity;
 import i.runlibrary.app.sj$lb;
@@ -19,6 +26,10 @@
 public class function_meitu_browse_list extends iActivity{
 	public final function_meitu_browse_list lei = this;
 	public final function_meitu_browse_list 类 = this;
+	// 图片加载状态，以 R.id.tx1 为键存在 tx1 上；加载中的地址以 R.id.wb1 为键存放
+	private static final int IMG_LOADING = 0;
+	private static final int IMG_READY = 1;
+	private static final int IMG_FAILED = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,13 +43,52 @@
 		// 加载图片
 		String imgUrl = ((TextView)view.findViewById(R.id.wb1)).getText().toString();
 		ImageView tx1 = (ImageView)view.findViewById(R.id.tx1);
-		// Glide.with(ui) ties the load to the activity's lifecycle, and the image is fetched
-		// asynchronously, so tx1 stays empty until the download finishes.
-		Glide.with(ui).load(imgUrl).into(tx1);
+		loadImage(ui, tx1, imgUrl);
+	}
+
+	// Glide.with(ui) ties the load to the activity's lifecycle, and the image is fetched
+	// asynchronously, so tx1 shows a placeholder until the download finishes or fails.
+	private void loadImage(final android.app.Activity ui, final ImageView tx1, final String imgUrl) {
+		tx1.setTag(R.id.wb1, imgUrl);
+		if (TextUtils.isEmpty(imgUrl)) {
+			// 没有地址，不发请求，直接显示失败图
+			Glide.with(ui).clear(tx1);
+			tx1.setImageResource(android.R.drawable.ic_menu_report_image);
+			tx1.setTag(R.id.tx1, IMG_FAILED);
+			return;
+		}
+		tx1.setTag(R.id.tx1, IMG_LOADING);
+		Glide.with(ui).load(imgUrl)
+			.placeholder(android.R.drawable.ic_menu_gallery)
+			.error(android.R.drawable.ic_menu_report_image)
+			.listener(new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					// 视图可能已被复用，只更新仍是本地址的状态
+					if (imgUrl.equals(tx1.getTag(R.id.wb1))) tx1.setTag(R.id.tx1, IMG_FAILED);
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					if (imgUrl.equals(tx1.getTag(R.id.wb1))) tx1.setTag(R.id.tx1, IMG_READY);
+					return false;
+				}
+			})
+			.into(tx1);
 	}
 
 	// $click(R.id.tx1)
 	private void $tx1Click(android.view.View _view) {
+		// 加载失败（或没有地址）时点击重新加载，不进入大图页
+		Object state = _view.getTag(R.id.tx1);
+		if (state != null && (Integer)state == IMG_FAILED) {
+			String url = (String)_view.getTag(R.id.wb1);
+			if (!TextUtils.isEmpty(url) && _view.getContext() instanceof android.app.Activity) {
+				loadImage((android.app.Activity)_view.getContext(), (ImageView)_view, url);
+			}
+			return;
+		}
 		// The row's wb1 value, its lbcfwz position and the "title" value from sj.hqtz go to gj.tz
 		// under the keys img_url, img_position and title, so whatever reads them must use these
 		// same names.
